The handshake only succeeds if each device reply arrives as one whole notification of exactly the expected size. The transport can split a reply into pieces or join the 8-byte response and the 2-byte result into one 10-byte packet. Either way the device is marked as not passing even though it answered correctly. The authenticator should collect incoming bytes across calls and judge the response and the result by their content, whatever the chunking. It should still fail at once when the bytes received so far already show a wrong reply.

Today `handleAuthData` judges each call's array on its own. In the wait-response state it requires `data.length == 8` and `data[1] == 0x27`. In the wait-result state it requires `data.length == 2` with bytes `0x13`, `0x00`. Anything else moves straight to not-pass and returns false. So the array boundaries the transport happens to deliver decide the outcome, not the bytes the device sent. The comment above the first case even stresses that the length check comes first, so a short first chunk is treated the same as a wrong reply.

Two realistic arrivals break this. The first is a response split into chunks of 5 and 3 bytes. The first call sees length 5, which is not 8, so the state goes to not-pass and the call returns false. The second call then falls into the default branch and returns true without doing anything, so the handshake is dead. The second is a response and result coalesced into one 10-byte array, such as `{x, 0x27, x, x, x, x, x, x, 0x13, 0x00}`. Today that is rejected because the length is not 8. With the new behaviour the first eight bytes satisfy the response check, the state moves to wait-result, the trailing `0x13, 0x00` is consumed in the same call, and the state ends in pass with a return of true.

I want a byte buffer kept as a field. Each call in one of the two waiting states appends to it and then runs a small parser over what has accumulated. The parser takes 8 bytes for the response and carries any surplus into the result stage. For the result it waits until 2 bytes are present. I considered just widening the length checks, for example also accepting length 10 in the response state. That covers only the coalesced case and does nothing for split replies. The buffer handles both with one rule. The existing `switch` stays as the entry point, but the two waiting cases now share one path, because the parser must be able to move from response to result within a single call.

Strictness should not drop just because we now wait for more bytes. Once at least two response bytes are present, a wrong `pending[1]` fails immediately rather than after 8 bytes. In the result stage a first byte other than `0x13` fails at once. More than two result bytes still fail, just as a 3-byte result array fails today. A wrong second result byte fails too. A reply longer than 10 bytes whose second byte is `0x27` therefore still ends in not-pass, because the surplus after the first eight exceeds two bytes. A 9-byte reply whose ninth byte is `0x13` now waits for one more byte instead of failing, which is the intended change.

While the buffer is incomplete the method returns true, the same value it already returns for replies that need no action. Every failure goes through one helper that clears the buffer, sets not-pass and returns false, so the four rejection points cannot drift apart. An empty array in a waiting state now simply leaves things as they are and returns true, where today it fails. That is consistent with treating the input as a stream.

The buffer has to be emptied wherever the state machine restarts or is forced. That means `getAuthData` when a new open request goes out, `reset`, and `setAuthPassed`. Otherwise bytes left over from an aborted attempt could be prefixed to the next attempt's response and misplace the `0x27` check. On pass the buffer is cleared as well. In the idle, pass and not-pass states incoming data is still ignored and not buffered, which keeps the default branch and its comment accurate.

Callers see no signature change. `setAuthPassed` still forces pass, which is how the earbuds class skips the exchange, and `isAuthPassed`, `getPidVidData` and the state constants are untouched. The header comment describes an 8-byte reply and a 2-byte result checked "in turn", and the comment in the response case talks about reading `data[1]`. Both need rewording to describe accumulated bytes. The only new import is `java.util.Arrays`, for `copyOf` and `copyOfRange`. The append uses `System.arraycopy`.

A test should pin down several cases. Split responses (5 then 3 bytes) followed by a split result (1 then 1) should end in pass. A single 10-byte array should pass in one call. A 2-byte first chunk with a wrong second byte should fail immediately. A 12-byte array with `0x27` in position 1 should fail. A 3-byte result starting with `0x13, 0x00` should fail. And `reset` after a partial response followed by `getAuthData` and a clean 8-byte response should reach wait-result, not fail on stale bytes.

The wire values themselves (`0x27`, `0x13`, `0x00`, and the 8 and 2 byte sizes) stay exactly as they are. This is only about how the bytes are gathered, not about what the device is expected to send.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step handshake as a state machine. getAuthData sends the open request and waits for a
- * response, then handleAuthData checks an 8-byte reply and a 2-byte result in turn, ending in pass
- * or not-pass. reset returns to idle, and setAuthPassed forces pass without any exchange.
+ * response, then handleAuthData collects incoming bytes across calls and checks an 8-byte reply and
+ * a 2-byte result in turn, however the transport splits or joins them, ending in pass or not-pass.
+ * reset returns to idle, and setAuthPassed forces pass without any exchange.
  */
 package dhf.lib.home.lanxun.auth;
+
+import java.util.Arrays;
 
 import dhf.lib.home.suoai.SuoAiCmdHelper;
 
@@ -14,11 +17,16 @@
     public static final int AUTHENTICATION_STATE_PASS = 3;
     public static final int AUTHENTICATION_STATE_NOT_PASS = 4;
 
+    private static final int RESPONSE_LENGTH = 8;
+    private static final int RESULT_LENGTH = 2;
+
     private int authenticationState = AUTHENTICATION_STATE_IDLE;
+    private byte[] pending = new byte[0];
 
     @Override
     public byte[] getAuthData() {
         authenticationState = AUTHENTICATION_STATE_WAIT_RESPONSE;
+        pending = new byte[0];
         return SuoAiCmdHelper.startOpenDevice();
     }
 
@@ -29,27 +37,10 @@
     @Override
     public boolean handleAuthData(byte[] data) {
         switch (authenticationState) {
-            case AUTHENTICATION_STATE_WAIT_RESPONSE: {
-                // Length is checked first, so data[1] is never read out of range; any other reply
-                // moves to not-pass.
-                if (data.length == 8 && data[1] == 0x27) {
-                    authenticationState = AUTHENTICATION_STATE_WAIT_RESULT;
-                    return true;
-                } else {
-                    authenticationState = AUTHENTICATION_STATE_NOT_PASS;
-                    return false;
-                }
-            }
-
+            case AUTHENTICATION_STATE_WAIT_RESPONSE:
             case AUTHENTICATION_STATE_WAIT_RESULT: {
-                // Only the exact two bytes 0x13, 0x00 mark a pass.
-                if (data.length == 2 && data[0] == 0x13 && data[1] == 0x00) {
-                    authenticationState = AUTHENTICATION_STATE_PASS;
-                    return true;
-                } else {
-                    authenticationState = AUTHENTICATION_STATE_NOT_PASS;
-                    return false;
-                }
+                appendPending(data);
+                return processPending();
             }
 
             // In idle, pass or not-pass, a reply is ignored and reported as handled without
@@ -57,6 +48,50 @@
             default:
                 return true;
         }
+    }
+
+    private void appendPending(byte[] data) {
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        pending = joined;
+    }
+
+    private boolean processPending() {
+        if (authenticationState == AUTHENTICATION_STATE_WAIT_RESPONSE) {
+            // The reply is 8 bytes with 0x27 at index 1; a wrong index 1 fails as soon as it arrives.
+            if (pending.length >= 2 && pending[1] != 0x27) {
+                return failPending();
+            }
+            if (pending.length < RESPONSE_LENGTH) {
+                return true;
+            }
+            // Bytes past the reply are the start of the result.
+            pending = Arrays.copyOfRange(pending, RESPONSE_LENGTH, pending.length);
+            authenticationState = AUTHENTICATION_STATE_WAIT_RESULT;
+        }
+
+        // Only the exact two bytes 0x13, 0x00 mark a pass; anything longer or different fails.
+        if (pending.length >= 1 && pending[0] != 0x13) {
+            return failPending();
+        }
+        if (pending.length > RESULT_LENGTH) {
+            return failPending();
+        }
+        if (pending.length < RESULT_LENGTH) {
+            return true;
+        }
+        if (pending[1] != 0x00) {
+            return failPending();
+        }
+        pending = new byte[0];
+        authenticationState = AUTHENTICATION_STATE_PASS;
+        return true;
+    }
+
+    private boolean failPending() {
+        pending = new byte[0];
+        authenticationState = AUTHENTICATION_STATE_NOT_PASS;
+        return false;
     }
 
     @Override
@@ -67,9 +102,11 @@
     @Override
     public void reset() {
         authenticationState = AUTHENTICATION_STATE_IDLE;
+        pending = new byte[0];
     }
 
     public void setAuthPassed() {
         authenticationState = AUTHENTICATION_STATE_PASS;
+        pending = new byte[0];
     }
 }
